Tapping the dial button tells the registered handler only that a dial was requested. The number is not passed along, and the view offers no way to read back the number it holds. So every screen that uses the view has to keep its own copy of the number in step with what it set. A screen with several phone number views also cannot tell which one was tapped. I want an optional way to be told the view and the number when the dial button is tapped, and a way to read the number from the view. Existing handlers must keep working unchanged.

Today setNumber stores its argument in phoneNumber and writes it to the text view. onClick, for the btnDial id, calls iPhoneNumberViewHandler.onDialNumber() only when phoneNumber is not null and a handler is registered. The callback takes no arguments, and phoneNumber is private with no getter. The number therefore exists only inside the view. The header comment says this outright: the handler must already know the number.

That is the gap. Any code reacting to a dial tap has to remember what it passed to setNumber. If a screen shows several numbers, say an office line and a mobile, it needs a separate handler object per view just to tell the taps apart. The number sits in the view the whole time, so asking every caller to mirror it is awkward.

The obvious fix is to change IPhoneNumberViewHandler.onDialNumber to take the number. I will not do that. It is a public nested interface, and any implementation elsewhere in the program would stop compiling. A default method would help with source compatibility, but it depends on the Java language level the Android build targets, and nothing in this file uses one. So I will add a second, separate interface, IPhoneNumberDialListener, whose onDialNumber takes the PhoneNumberView that was tapped and the number as a String. The view gets a matching getDialListener/setDialListener pair, written in the same plain getter/setter style as the existing handler pair. Passing the view lets one listener serve several views.

I will also add getNumber, which returns phoneNumber as stored. A caller can then read the number at any time, not only inside the callback. It returns whatever setNumber last received, including null, and null if setNumber was never called. I do not normalise or trim anything, because setNumber does not either.

The dispatch in onClick changes shape. The guard on phoneNumber != null stays as the outer condition, so a view with no number still ignores taps, exactly as now. Inside it, the old handler is called first if it is set, and then the new listener if it is set. Either, both or neither may be registered. Registering only the new listener is enough to get dial taps. Before, the handler check sat in the same condition as the number check. Splitting them keeps the old handler's behaviour identical: it is called exactly when it was called before.

One subtle case: the old handler could call setNumber(null), or set a different number, from inside its onDialNumber. If I read phoneNumber again after that call, the listener could receive null or a number that was not on screen when the user tapped. So I capture the field into a local before either callback runs, check that local for null, and pass the local to the listener. Both callbacks then see one consistent tap.

An empty string behaves as it does today. setNumber("") stores a non-null value, so a tap goes through. The old handler is called as before, and the listener receives "". Filtering empty numbers would be a separate behaviour change that nobody asked for, so I leave it alone.

Two examples. With setNumber("555 0100"), a registered handler and a registered listener, the present code calls only handler.onDialNumber(). The new code calls handler.onDialNumber() and then listener.onDialNumber(view, "555 0100"), and getNumber() returns "555 0100". After setNumber(null), the present code does nothing on a tap, and the new code also does nothing: neither callback runs, and getNumber() returns null.

Besides onClick and the new members, the header comment at the top of the file has to change. Its last sentence, that the callback carries no number, stops being the whole story. I will rewrite it to describe getNumber and the order of the two callbacks. The comment inside onClick, which says both checks must pass, also becomes false once the checks are split, so I will reword it to match the new structure. The new public members get short Javadoc comments in the style of the class comment.

A test should cover a number of things. A tap with a number and only the listener set reaches the listener with the right view and number. A tap with both set calls the handler before the listener. A tap with no number calls neither. A handler that clears the number during its callback still lets the listener receive the original number. getNumber returns null before any setNumber and reflects the last value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a phone number from an inflated layout and forwards taps on its dial button to a
- * registered handler. setNumber both stores the number and writes it to the text view. onClick
- * calls IPhoneNumberViewHandler.onDialNumber only when a number has been set and a handler is
- * registered. The callback carries no number, so the handler must already know it.
+ * registered handler. setNumber both stores the number and writes it to the text view, and
+ * getNumber returns it. When a number has been set, onClick calls
+ * IPhoneNumberViewHandler.onDialNumber if that handler is registered, and then
+ * IPhoneNumberDialListener.onDialNumber with this view and the stored number if that listener is
+ * registered. Either, both or neither may be registered; the old handler's callback still carries
+ * no number, so callers that need it should use the listener or getNumber.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -63,14 +66,29 @@
         }
     }
 
+    /**
+     * Returns the number last passed to setNumber, or null if none has been set.
+     */
+    public String getNumber() {
+        return phoneNumber;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDial:
-                // Both checks must pass: with no number (including after setNumber(null)) or with
-                // no handler, the tap does nothing.
-                if (phoneNumber != null && iPhoneNumberViewHandler != null) {
-                    iPhoneNumberViewHandler.onDialNumber();
+                // With no number (including after setNumber(null)) the tap does nothing. Otherwise
+                // each registered callback is told in turn; with none registered, nothing happens.
+                // The number is read once so a handler that calls setNumber cannot change what the
+                // listener receives for this tap.
+                String number = phoneNumber;
+                if (number != null) {
+                    if (iPhoneNumberViewHandler != null) {
+                        iPhoneNumberViewHandler.onDialNumber();
+                    }
+                    if (dialListener != null) {
+                        dialListener.onDialNumber(this, number);
+                    }
                 }
                 break;
 
@@ -92,8 +110,33 @@
     }
 
 
+    private IPhoneNumberDialListener dialListener = null;
+
+
+    public IPhoneNumberDialListener getDialListener() {
+        return dialListener;
+    }
+
+
+    /**
+     * Registers a listener that receives the number to dial. It is called in addition to, and
+     * after, any IPhoneNumberViewHandler. Pass null to remove it.
+     */
+    public void setDialListener(IPhoneNumberDialListener dialListener) {
+        this.dialListener = dialListener;
+    }
+
+
     public interface IPhoneNumberViewHandler {
         void onDialNumber();
     }
 
+
+    /**
+     * Receives dial taps together with the view that was tapped and the number it holds.
+     */
+    public interface IPhoneNumberDialListener {
+        void onDialNumber(PhoneNumberView view, String number);
+    }
+
 }
